The camera scan screen never checks or asks for the camera permission. On devices that grant permissions at run time, the screen starts building the camera session on every resume whether or not access was given. That probably fails, and the user gets no explanation. The screen should ask for camera access when it is missing. If access is refused, it should show a short notice in the barcode text instead of retrying the camera or asking again on every resume. Once access is granted, scanning should start as it does today. Older devices should see no difference.

Today onResume goes straight from super.onResume() into building a CameraConfig, a CameraSession, a ScanDecoder and a CameraScanner. It then attaches a CameraSurfaceCallback and hands the decoder a ScanResultHandler under processorLock. Nothing in that path asks whether the app may use the camera. On API 23 and later, CAMERA is a run-time permission. A fresh install has not been granted it, so the session is built against a camera the process cannot open. The preview then probably stays black or the camera code fails in some way the screen does not report. The user is never shown the system permission dialog, so there is no way to fix this from the screen itself.

onPause assumes the opposite. It always takes this.scanner, stops it under cameraLock, releases its frameProcessor and removes this.surfaceCallback. That is correct only because every onResume today builds all of those. The header comment says so: resume and pause must stay paired. As soon as onResume can return early, this pairing breaks. A pause after a resume that never started would stop and release a scanner that the previous pause already released. On the very first pause, this.scanner would still be null.

The fix has two sides. First, onResume has to check the permission before any camera object is built, and request it when it is missing. Second, onPause has to know whether the matching resume actually started scanning. I am adding a private boolean, scanning. It is set at the very end of the start path, after the result handler has been assigned, and cleared at the top of onPause. When it is false, onPause returns right after super.onPause(). This keeps the pairing exact without changing how the stop and release happen. They still run together inside the synchronized block on cameraLock.

I considered setting this.scanner to null in onPause and testing for null instead of keeping a flag. I am rejecting that. CameraSurfaceCallback calls host.scanner.stop() and ctx.scanner.start(...). The result handler also holds the activity and may well reach the scanner through it. Leaving the field pointing at the last scanner keeps whatever those classes do today. The flag only governs what this activity itself does in onPause.

Waiting for the permission result needs no extra callback. requestPermissions shows a system dialog that pauses this activity. When the dialog closes, the activity is resumed again, and onResume runs the same check with the new answer. If access was granted, that second onResume starts scanning. If it was refused, the same check leads to the notice. So I am not overriding onRequestPermissionsResult. Starting the camera from there as well would risk starting it twice, once from the result and once from the following resume.

What onResume does when the permission is missing needs one piece of memory. If it always asked, a refusal would pause and resume the activity, which would ask again, and the user would be stuck in a loop of dialogs. So a second boolean, permissionRequested, records that the dialog has already been shown for this screen. The first resume without access sets it and calls requestPermissions. Every later resume without access shows the notice and returns. Rotating the screen while the dialog is up recreates the activity. To keep the flag across that, it is written in onSaveInstanceState and read back in onCreate when the bundle is non-null. Otherwise the recreated screen would immediately ask a second time. Opening the screen anew starts with the flag false, which gives the user one more chance to allow access.

The notice goes into barcodeText, the one text view this screen already owns, as the literal "Camera permission is needed to scan barcodes". Before replacing the text, I keep what the view showed in textBeforeNotice, and only the first time the notice goes up. Once access is available, the start path puts that text back and clears the field before building the camera objects. If the user grants access from system settings and returns, any earlier text such as a previous barcode reappears instead of the stale notice.

The version check lives in a small helper. Below API 23 it returns true without calling anything, because there the permission comes with the install. On newer releases it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. This keeps requestPermissions and checkSelfPermission off older devices. It needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The camera setup that used to follow super.onResume() moves, unchanged, into a private startScanning method. That covers the 640x480 preview, autofocus, the frame processor wrapping the decoder, the surface callback and the locked assignment of the result handler. The only new line is the final this.scanning = true. Keeping the body intact means the lock ordering and the order in which objects are built and attached stay exactly as they are.

Two examples make the difference concrete. Take an API 30 device on first launch without the permission. Today the first onResume builds a CameraSession and attaches a callback even though the camera cannot be opened. With the new lines, hasCameraPermission() returns false and permissionRequested is false. So it becomes true and the dialog is requested. The following onPause sees scanning == false and returns. If the user taps allow, the next onResume finds the permission granted, finds textBeforeNotice null, calls startScanning, and ends with scanning == true. If the user taps deny, that next onResume sees permissionRequested == true and sets barcodeText to the notice. On an API 22 device the helper returns true, so every resume and pause behaves as it does now.

The header comment describes the old unconditional resume and the unconditional pairing, so it has to be rewritten. It should say that onResume first secures the permission, asks once per screen and shows the notice while access is missing. It should also say that onPause only tears down what a resume actually started.

A test should pin down several cases on a run-time-permission emulator. With the permission revoked, the first resume requests it exactly once and builds no camera objects. A pause after that resume does not touch the scanner. After a denial, the next resume shows the notice text and does not request again, even across a rotation. After a grant, the following resume starts the scanner, and the pause after it stops it and releases the frame processor as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a live camera preview for barcode scanning. onCreate binds the surface, text and scan box
- * views and creates the beep tone. Each onResume builds a fresh CameraSession, ScanDecoder and
- * CameraScanner (640x480 preview, autofocus on), attaches a surface callback and gives the decoder
- * a ScanResultHandler. onPause stops the scanner, releases its frame processor and detaches the
- * callback, so resume and pause must stay paired. onDestroy releases the tone.
+ * views and creates the beep tone. Each onResume first makes sure the camera permission is granted,
+ * asking for it once per screen and showing a notice in the barcode text while it is missing. With
+ * the permission, onResume builds a fresh CameraSession, ScanDecoder and CameraScanner (640x480
+ * preview, autofocus on), attaches a surface callback and gives the decoder a ScanResultHandler.
+ * onPause stops the scanner, releases its frame processor and detaches the callback only when that
+ * resume started scanning, so resume and pause stay paired. onDestroy releases the tone.
  */
 package com.lanterex.mobile.FastPos;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -39,9 +44,23 @@
     public ScanBoxOverlay scanBox;
     public CameraScanner scanner;
     private CameraSurfaceCallback surfaceCallback;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    private static final String PERMISSION_NOTICE = "Camera permission is needed to scan barcodes";
+    // True between an onResume that started scanning and the onPause that stops it.
+    private boolean scanning = false;
+    // Set once the permission dialog has been shown, so a refusal does not bring it back on every resume.
+    private boolean permissionRequested = false;
+    // Text the barcode view showed before the permission notice replaced it, or null if no notice is up.
+    private CharSequence textBeforeNotice;
 
     public final void onPause() {
         super.onPause();
+        // Nothing was started if the last onResume stopped at the permission check.
+        if (!this.scanning) {
+            return;
+        }
+        this.scanning = false;
         CameraScanner cameraScanner = this.scanner;
         // Stopping and releasing are done together under the scanner's cameraLock, so no other
         // holder of that lock sees a stopped scanner with a live frame processor or the reverse.
@@ -61,6 +80,21 @@
 
     public final void onResume() {
         super.onResume();
+        if (!hasCameraPermission()) {
+            // The permission dialog pauses this activity; the next onResume sees the user's answer.
+            if (!this.permissionRequested) {
+                this.permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                showPermissionNotice();
+            }
+            return;
+        }
+        clearPermissionNotice();
+        startScanning();
+    }
+
+    private void startScanning() {
         CameraConfig config = new CameraConfig();
         config.format = 0;
         CameraSession cameraSession = new CameraSession(this, config);
@@ -83,6 +117,34 @@
         synchronized (scanDecoder.processorLock) {
             scanDecoder.resultHandler = resultHandler;
         }
+        this.scanning = true;
+    }
+
+    private boolean hasCameraPermission() {
+        // Before API 23 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionNotice() {
+        if (this.textBeforeNotice == null) {
+            this.textBeforeNotice = this.barcodeText.getText();
+        }
+        this.barcodeText.setText(PERMISSION_NOTICE);
+    }
+
+    private void clearPermissionNotice() {
+        if (this.textBeforeNotice != null) {
+            this.barcodeText.setText(this.textBeforeNotice);
+            this.textBeforeNotice = null;
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     
@@ -94,6 +156,9 @@
         this.surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         this.barcodeText = (TextView) findViewById(R.id.barcode_text);
         this.scanBox = findViewById(R.id.scanBox);
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
 
